When the super-user status changes while the Security screen is open, the Active Logins and Policy sub-tabs are swapped, but the panes involved do not go through their page lifecycle consistently. A privileged pane that is on screen when the user is demoted is dropped without ever being told it is leaving. The no-privilege pane that replaces it is never told it is entering. On promotion, the no-privilege pane being replaced is likewise never told it is leaving. A tab swapped while visible should behave like a user switching away from the old pane and onto the new one.

The pane keeps three sub-tabs at fixed indices: Users at USER_TAB, and either the privileged SecurityActivePane and SecurityPolicyPane or two NoPrivilegePane instances at ACTIVE_TAB and POLICY_TAB. When NetSecurityModel reports CHANGED and isUserAuthorized( SecurityLevel.SUPERUSER ) now differs from the cached isSuperUser, update swaps both tabs with subTabs.setComponentAt. That works for the tab strip, but the panes being swapped are treated unevenly.

In the promote branch, each new privileged pane gets enteringPage if its tab is showing once it is in place. The NoPrivilegePane it replaces gets nothing, even when it is the tab on screen. In the demote branch nothing is called at all. The SecurityActivePane or SecurityPolicyPane that goes away is never told it is leaving, and the NoPrivilegePane that takes its place is never told it is entering. The only lifecycle call in the whole swap is the enteringPage on the promote side.

This matters most for the demote case. A privileged pane that has been entered has probably started whatever it does while visible, such as registering observables through its own data source control or refreshing from its model. Those panes are built much the way this class is, with a name and a parent tabbed view, and are also handed a UI model, so this is likely. If the pane is thrown away without leavingPage, that work is never undone. The object stays reachable through whatever it registered with and keeps reacting to model changes for a tab that no longer exists. The user who was just demoted also still has a pane behind the scenes doing privileged work.

The cause is simply that the swap code treats replacement as a pure widget operation. A tab switch initiated by the user presumably goes through SubTabbedView, which probably calls leavingPage on the old selection and enteringPage on the new one. The replacement in update bypasses that path, so it has to do the same bookkeeping itself.

The order of operations is the subtle part. Whether the old pane needs leavingPage depends on whether it is the tab currently showing, and that can only be asked before the swap. Once setComponentAt has put the new component in, the old one is no longer in the tabbed pane and isShowing on it is false. So the old pane must be asked, and told to leave, before setComponentAt. The new pane must be asked after, because before it is added it cannot be showing. The existing promote code already gets the second half right by checking subTabs.getComponentAt( ACTIVE_TAB ).isShowing() after the swap.

I also construct the new pane before telling the old one to leave. If a constructor throws, the old pane then stays in place and has not been told it is leaving, which is the consistent state. Leaving first and then failing to build the successor would leave a tab whose pane believes it is off screen while still being displayed.

I considered a single helper that does leave, swap and enter for any pane. The obstacle is typing. The privileged panes' enteringPage is called today through their own types, SecurityActivePane and SecurityPolicyPane. I do not want to route that through a cast to a base type whose relationship to those classes I would only be assuming. If such a cast failed an instanceof check, enteringPage would silently stop being called and the promote path would regress. So I keep those two typed calls exactly as they are and add two small helpers around them.

The first helper, leaveTab, looks at the component at an index and reports whether it was showing. If it was, and it is an ObserverPane, it calls leavingPage. The second, enterTab, calls enteringPage on the component at an index if it is showing and is an ObserverPane. It is used only for the NoPrivilegePane in the demote branch. NoPrivilegePane takes a name and a TabbedView, exactly like ObserverPane's constructor as used by this class's own super call, so it is probably an ObserverPane. The privileged panes probably are too. Where a component is not, the instanceof check makes the call a no-op, which is no worse than today. Both helpers catch and only log exceptions, matching how the existing enteringPage calls are wrapped, so one misbehaving pane cannot stop the other tab from being swapped or leave isSuperUser out of step with the tabs.

I call leavingPage and enteringPage through ObserverPane from within this class. That is safe even if those methods are protected there, because this class is an ObserverPane in the same package. This class itself calls super.enteringPage() and super.leavingPage(), so both exist on the hierarchy.

Take a user looking at the Active Logins tab, index 1 selected, who is demoted. The cached isSuperUser is true and isSuperUser2 is false. Today the SecurityActivePane at index 1 is replaced by a NoPrivilegePane with no calls on either, and the same happens silently at index 2. With the change, leaveTab( ACTIVE_TAB ) finds the SecurityActivePane showing and calls its leavingPage. The NoPrivilegePane goes in, and enterTab finds it showing and calls its enteringPage. At index 2 neither pane is showing, so leaveTab returns false, enterTab does nothing, and the swap is the plain setComponentAt it was before.

Now take a user on the Users tab, index 0, who is promoted. Neither index 1 nor index 2 is showing before or after the swap, so no lifecycle call is made on either side. The result is exactly today's behaviour. A promotion while the Policy tab is selected differs from today in one respect: the outgoing NoPrivilegePane at index 2 now receives leavingPage before SecurityPolicyPane goes in and receives its enteringPage as before.

Edge cases: if the whole Security pane is not on screen, for instance because another top-level tab is selected, nothing is showing and no calls are made. In that case the panes presumably got or will get their lifecycle calls through this pane's own enteringPage and leavingPage via the sub-tab view. A null component at an index is treated as not showing. An unchanged status and other observables or hints still fall through untouched, so the early comparison and the comment describing it remain accurate. The file header, which says update replaces both tabs in place, needs a clause about the lifecycle calls, and java.awt.Component has to be imported for the helpers.

A test should pin down the following. A demote with the Active Logins tab selected calls leavingPage on the outgoing privileged pane exactly once and enteringPage on the incoming NoPrivilegePane exactly once, with the leave before the swap. The non-selected Policy tab receives no lifecycle calls. A promote with Users selected makes no lifecycle calls. An exception thrown from the outgoing pane's leavingPage still leaves both tabs swapped and isSuperUser updated.

@@ -3,7 +3,8 @@
  * panes for Active Logins and Policy from the user's super-user status. Its ObservableMgr
  * registers NetSecurityModel on refreshFromModel(-1); when that model reports CHANGED, update
  * compares the current status with the cached one and, only on a change, replaces both tabs in
- * place. The pane has no data of its own to show, so refresh and displayErrorDialog do nothing.
+ * place, telling a replaced pane that was showing that it is leaving and its successor that it is
+ * entering. The pane has no data of its own to show, so refresh and displayErrorDialog do nothing.
  */
 package sellatix.cms.ui;
 
@@ -14,6 +15,7 @@
 import sellatix.util.ObservableManager;
 import sellatix.util.SDebug;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.Observable;
 import java.util.Observer;
@@ -86,8 +88,10 @@
 				{
 					if( db.on ) db.println( "update: super user" );
 
-					// create the Active tab
+					// create the Active tab; the NoPrivilegePane it replaces is told it is leaving
+					// before the swap, while it can still report whether it is the tab showing
 					SecurityActivePane sap = new SecurityActivePane( "Active Logins", parentView.getUiModel(), subTabs );
+					leaveTab( ACTIVE_TAB, "ACTIVE_TAB" );
 					subTabs.setComponentAt( ACTIVE_TAB, sap );
 					try
 					{
@@ -101,8 +105,9 @@
 						if( db.on ) db.println( "update: exception in update ACTIVE_TAB" );
 					}
 
-					// create the Policy tab
+					// create the Policy tab, replacing its NoPrivilegePane in the same way
 					SecurityPolicyPane spp = new SecurityPolicyPane( "Policy", parentView.getUiModel(), subTabs );
+					leaveTab( POLICY_TAB, "POLICY_TAB" );
 					subTabs.setComponentAt( POLICY_TAB, spp );
 					try
 					{
@@ -117,12 +122,72 @@
 				else
 				{
 					if( db.on ) db.println( "update: non-super user" );
-					subTabs.setComponentAt( ACTIVE_TAB, new NoPrivilegePane( "Active Logins", parentView ) );
-					subTabs.setComponentAt( POLICY_TAB, new NoPrivilegePane( "Policy", parentView ) );
+
+					// replace the Active tab; a privileged pane that is showing is told it is
+					// leaving before the swap, and the NoPrivilegePane taking its place is told
+					// it is entering once it is in the tab
+					NoPrivilegePane activeNpp = new NoPrivilegePane( "Active Logins", parentView );
+					leaveTab( ACTIVE_TAB, "ACTIVE_TAB" );
+					subTabs.setComponentAt( ACTIVE_TAB, activeNpp );
+					enterTab( ACTIVE_TAB, "ACTIVE_TAB" );
+
+					// replace the Policy tab in the same way
+					NoPrivilegePane policyNpp = new NoPrivilegePane( "Policy", parentView );
+					leaveTab( POLICY_TAB, "POLICY_TAB" );
+					subTabs.setComponentAt( POLICY_TAB, policyNpp );
+					enterTab( POLICY_TAB, "POLICY_TAB" );
 				}
 			}
 		}
 		if( db.on ) db.println( "update:exit" );
+	}
+
+	/**
+	 * Tells the pane at the given sub-tab index that it is leaving, but only when it is the tab
+	 * currently showing; a pane that is not showing has nothing to leave. Must be called before the
+	 * pane is replaced, since a removed pane no longer reports itself as showing. An exception from
+	 * leavingPage is only logged so the replacement can still go ahead.
+	 *
+	 * @return whether the pane at index was showing
+	 */
+	private boolean leaveTab( int index, String tabName )
+	{
+		Component oldPane = subTabs.getComponentAt( index );
+		if( oldPane == null || !oldPane.isShowing() )
+			return false;
+
+		if( oldPane instanceof ObserverPane )
+		{
+			try
+			{
+				((ObserverPane) oldPane).leavingPage();
+			}
+			catch( Exception e )
+			{
+				if( db.on ) db.println( "update: exception leaving " + tabName );
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the pane now at the given sub-tab index that it is entering, but only when its tab is
+	 * currently showing. An exception from enteringPage is only logged; the pane stays in the tab.
+	 */
+	private void enterTab( int index, String tabName )
+	{
+		Component newPane = subTabs.getComponentAt( index );
+		if( newPane instanceof ObserverPane && newPane.isShowing() )
+		{
+			try
+			{
+				((ObserverPane) newPane).enteringPage();
+			}
+			catch( Exception e )
+			{
+				if( db.on ) db.println( "update: exception entering " + tabName );
+			}
+		}
 	}
 
 	public void refresh()
